The helper that tints a TextView's compound drawables documents its colour argument as a color state list, but the icons only ever get one fixed colour. If the list defines other colours for pressed or disabled, the icons ignore them, so a disabled label can grey out while the icon beside it stays bright. When the resource has state-dependent colours, the icons should follow the TextView's state, both right after the call and whenever the state changes later. Resources with a single colour must keep giving exactly the result they give today, and existing calls must compile unchanged.

tintCompoundDrawables takes a parameter called colorStateListResId, and its KDoc describes it as a color state list resource id. The loop then passes that id to ContextCompat.getColor, which returns a single Int. For a state list, that Int is the default colour. It goes into a PorterDuffColorFilter, which knows nothing about view states, so every other entry in the list is lost at that point.

Take a list with #999999 for the disabled state and #3366FF as the default. Under the present code getColor returns #3366FF, and each icon is painted #3366FF whether the TextView is enabled or not. With the new code the list is recognised as stateful, so the icon is #3366FF while the view is enabled and #999999 once it is disabled. For a plain colour resource of #3366FF, both versions install a SRC_IN filter with #3366FF.

A color filter cannot carry a list, so the stateful case needs the drawable's own tint. I could have used tint for every resource, but a drawable class may implement color filters and ignore tint, and such an icon would lose its colour even for a plain resource. I therefore load the resource with ContextCompat.getColorStateList and branch on isStateful. Plain colours keep the existing filter call, and only lists with state-dependent entries go to the new private helper, applyStatefulTint. The existing call in InvitationOptionsActivity passes R.color.colorPrimary, which is probably a plain colour and so stays on the filter path.

The helper has to handle whatever is already on the icon. A color filter takes precedence over a tint, so an icon that was tinted earlier with a plain colour would hide the new list; clearing the filter first avoids that. In the opposite order nothing extra is needed, because the plain branch sets a filter and the filter wins over the leftover tint. I also set the tint mode to SRC_IN explicitly, since an icon's XML can declare another mode and the two branches should blend the same way.

Sharing matters here too. Drawables loaded from the same resource can share constant state, and a tint list is stored in that state, so tinting one icon could leak into another view that uses the same resource. The helper therefore calls mutate() before it touches the drawable. I leave the plain branch without mutate(), because its result is meant to stay exactly as it is now.

The current state needs one explicit step. TextView forwards state changes only to compound drawables that report themselves as stateful, and an ordinary icon does not do so until it has a stateful tint. If the view was disabled before the call, the icon may still hold an older state and would show the wrong colour until the next change. Passing textView.drawableState into the helper and calling setState after the tint is set fixes the first paint. From then on the icon is stateful and TextView updates it by itself.

Failure behaviour stays the same. The ctx!! assertion still sits inside the loop and is reached only for a non-null drawable, so a null context with no icons remains harmless, and a null context with an icon still throws. The signature does not change. One platform limit remains: DrawableCompat.setTintList delegates to the drawable's own tint support, and some drawable types on the oldest Android releases with tinting ignore it. Wrapping would cover those, but a wrapped drawable has to be put back into its slot, which can disturb icons set through start and end, so I leave that out.

A test should use a TextView with one icon and a two-entry list. It should check the drawn colour while the view is enabled, after isEnabled becomes false, and when the view is already disabled before the call. A second case should tint with a plain colour and then with the list, to pin down that the old filter is cleared. A third should confirm that a plain colour still leaves a color filter on the drawable, and that empty slots are skipped.

@@ -1,6 +1,7 @@
 package io.pridevia.pridevia.presentation.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 object ViewUtils {
     /**
@@ -86,18 +88,47 @@
     }
 
     /**
-     * Apply color filter to all compound drawables of a TextVew
+     * Tint all compound drawables of a TextView.
+     *
+     * A resource with a single color is applied as a color filter. A color state list with
+     * state-dependent colors is applied as a tint list, so the drawables follow the state of the
+     * TextView (pressed, disabled and so on).
      *
      * @param ctx the Context
-     * @param colorStateListResId the color state list resource id
+     * @param colorStateListResId the color or color state list resource id
      */
     fun tintCompoundDrawables(ctx: Context?, textView: TextView, @ColorRes colorStateListResId: Int) {
         // The array holds the left, top, right and bottom slots, and empty slots are skipped.
         val drawables: Array<Drawable?> = textView.compoundDrawables
         for (d: Drawable? in drawables) {
-            // ctx must be non-null. SRC_IN replaces each drawable's colors while keeping its alpha
-            // shape, and each drawable gets its own filter instance.
-            d?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(ctx!!, colorStateListResId), PorterDuff.Mode.SRC_IN)
+            if (d == null) {
+                continue
+            }
+            // ctx must be non-null.
+            val colors: ColorStateList? = ContextCompat.getColorStateList(ctx!!, colorStateListResId)
+            if (colors != null && colors.isStateful) {
+                applyStatefulTint(d, colors, textView.drawableState)
+            } else {
+                // SRC_IN replaces each drawable's colors while keeping its alpha shape, and each
+                // drawable gets its own filter instance.
+                d.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(ctx, colorStateListResId), PorterDuff.Mode.SRC_IN)
+            }
         }
     }
+
+    /**
+     * Tints the drawable with state-dependent colors, starting from the given view state.
+     */
+    private fun applyStatefulTint(drawable: Drawable, colors: ColorStateList, viewState: IntArray) {
+        // The tint list is kept in the constant state, which other drawables of the same resource
+        // may share, so the drawable is mutated first.
+        val icon: Drawable = drawable.mutate()
+        // A color filter takes precedence over a tint and would hide it.
+        icon.clearColorFilter()
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(icon, colors)
+        // TextView only forwards state changes to stateful drawables, so the icon may have missed
+        // earlier ones.
+        icon.setState(viewState)
+    }
 }
